The request paths in the auth service are scattered. The `/auth` prefix is typed out again in almost every annotation, although a constant for it already exists and is used by only one call. Moving the auth routes therefore means changing many strings by hand, and a missed one only shows up when that request fails. The `userId` placeholder has a similar problem, because its name is written twice.

Please give every path a single definition in this file, with the shared prefix stated once. The requests themselves, and the functions callers use, must stay exactly as they are.

The interface declares its routes as string literals inside the Retrofit annotations. Eleven of those annotations spell out the `/auth` prefix by hand, from `signUpWithFacebook` down to `signIn`. The file also has `ENDPOINT`, a private constant equal to `"/auth"`, but only `createAccount` uses it. The constant looks like the root of the auth routes and in practice controls one of them.

That is a trap for whoever touches it next. Suppose the auth routes move and someone sets `ENDPOINT` to `"/v2/auth"`. Under the present lines `createAccount` posts to `/v2/auth`, while `signUpWithFacebook` and `signUpWithGoogle` keep posting to `/auth`, even though their comment says that all three share a path. The compiler has no objection, so the mismatch appears only when a request goes to the wrong place. With every auth path built from `ENDPOINT`, the same change moves all of them together, and `confirmEmail` becomes `/v2/auth/confirm_email` without further work.

Two smaller duplications have the same cause. `changePassword` and `resetPassword` share `/auth/password_reset` and differ in the HTTP method, yet each writes the path separately, and only a comment ties them together. In `updateUser`, the placeholder name appears once in the path and once in `@Path("userId")`. Retrofit matches these two by name at runtime, so a typo in either one compiles and then fails when the call is made.

I could interpolate the prefix in place, as in `"$ENDPOINT/confirm_email"`, and stop there. That fixes the prefix but leaves the password reset path written twice, and the routes remain spread over the whole interface. I prefer one private constant per distinct path, kept together beside `ENDPOINT`, so that the route list can be read in one piece. The cost is that a reader of a single function has to look up its constant to see the literal path. The file already accepts that for `createAccount`, and names such as `CONFIRM_EMAIL_PATH` keep the annotations understandable on their own.

I also consider splitting the interface into smaller ones for sign-in, password and phone calls, but that solves a different problem and would disturb callers. `AuthRepository` holds a single `AuthService` and calls these functions on it directly, so the interface and its signatures should stay whole. For the same reason I leave the order of the functions alone. The new constants are private to the file, as `ENDPOINT` is, so nothing outside can start to depend on them.

Annotation arguments must be compile-time constants. A `const val` may be built from a string template as long as everything in the template is itself constant, so `"$ENDPOINT/sign_in"` is allowed and compiles to the same string as the literal `"/auth/sign_in"`. Using a constant declared further down the file is also fine, because `createAccount` already does that with `ENDPOINT`.

The user path needs the most care, because braces have a meaning both to Kotlin templates and to Retrofit. In `"$ENDPOINT/{$USER_ID}"` each brace stands outside a `${...}` expression, so Kotlin keeps it as an ordinary character and substitutes only the two names. The result is `/auth/{userId}`, identical to the present literal. With a `userId` of 42, Retrofit builds `/auth/42` under the present lines and under the new ones. Because `@Path` then takes `USER_ID` as well, the placeholder and the parameter can no longer drift apart.

The two social sign-in calls post to `/facebook` and `/google`, which do not sit under `/auth`. They get constants too, so that the list is complete, but they must not be derived from `ENDPOINT`, and a comment should say so to stop someone tidying them under the prefix later. The Accept header on `signInWithGoogle` is not a path and stays where it is. The comment on `ENDPOINT` says that `createAccount` is its only use in the file, which stops being true, so it has to describe the new role instead. The comments about calls that share a path remain correct.

Since the wire behaviour must not change, a test should pin the effective routes. Retrofit's annotations are retained at runtime, so a small reflection test can read the `value` of each `@POST` and `@PUT` and compare it with a written-out literal. The most useful cases are `updateUser` with `/auth/{userId}` and a `@Path` value of `userId`, the two password reset calls with their different methods, and the three account creation calls on plain `/auth`. The expected strings should be literals, because a test that reused the constants would pass even if a path were wrong.

@@ -15,13 +15,13 @@
 import retrofit2.http.Path
 
 interface AuthService {
-    @POST("/facebook")
+    @POST(FACEBOOK_SIGN_IN_PATH)
     suspend fun signInWithFacebook(@Body request: FacebookSignInRequest): Response<User>
 
     /**
      * Only this sign-in call sends an Accept header, with a v=3 parameter.
      */
-    @POST("/google")
+    @POST(GOOGLE_SIGN_IN_PATH)
     @Headers("Accept: application/json; v=3")
     suspend fun signInWithGoogle(@Body request: GoogleSignInRequest): Response<User>
 
@@ -29,53 +29,74 @@
      * Both sign-up calls and createAccount post to the same "/auth" path and differ only in body
      * type.
      */
-    @POST("/auth")
+    @POST(ENDPOINT)
     suspend fun signUpWithFacebook(@Body request: FacebookSignUpRequest): Response<User>
 
-    @POST("/auth")
+    @POST(ENDPOINT)
     suspend fun signUpWithGoogle(@Body request: GoogleSignUpRequest): Response<User>
 
     /**
      * Shares its path with resetPassword below; this call uses PUT and that one uses POST.
      */
-    @PUT("/auth/password_reset")
+    @PUT(PASSWORD_RESET_PATH)
     suspend fun changePassword(@Body changePasswordRequest: ChangePasswordRequest): Response<Any>
 
-    @POST("/auth/confirm_email")
+    @POST(CONFIRM_EMAIL_PATH)
     suspend fun confirmEmail(@Body request: ConfirmEmailRequest): Response<EmailVerificationCodeResponse>
 
-    @POST("/auth/password")
+    @POST(PASSWORD_RESET_EMAIL_PATH)
     suspend fun sendPasswordResetEmail(@Body passwordResetEmailRequest: PasswordResetEmailRequest): Response<PasswordResetEmailResponse>
 
-    @PUT("/auth/{userId}")
+    @PUT(USER_PATH)
     suspend fun updateUser(
-        @Path("userId") userId: Int,
+        @Path(USER_ID) userId: Int,
         @Body updatedBody: Map<String, @JvmSuppressWildcards String>
     ): Response<User>
 
-    @POST("/auth/password_reset")
+    @POST(PASSWORD_RESET_PATH)
     suspend fun resetPassword(@Body passwordResetRequest: ResetPasswordRequest): Response<ResetPasswordResponse>
 
-    @POST("/auth/resend_email_confirmation")
+    @POST(RESEND_EMAIL_CONFIRMATION_PATH)
     suspend fun resendEmailConfirmation(@Body request: ResendConfirmationEmailRequest): Response<ResendConfirmationEmailResponse>
 
     @POST(ENDPOINT)
     suspend fun createAccount(@Body request: CreateAccountRequest): Response<User>
 
-    @POST("/auth/phone_verify")
+    @POST(PHONE_VERIFY_PATH)
     suspend fun sendVerificationCode(@Body request: SendVerificationCodeRequest): Response<SendVerificationCodeResponse>
 
     /**
      * Reuses the response type of sendVerificationCode.
      */
-    @POST("/auth/phone_code_verify")
+    @POST(PHONE_CODE_VERIFY_PATH)
     suspend fun verifyCode(@Body request: VerifyCodeRequest): Response<SendVerificationCodeResponse>
 
-    @POST("/auth/sign_in")
+    @POST(SIGN_IN_PATH)
     suspend fun signIn(@Body request: SignInRequest): Response<User>
 }
 
 /**
- * Equals "/auth"; the only use in this file is createAccount.
+ * Root of every path below except the two social sign-in paths. createAccount and both sign-up
+ * calls post to it directly.
  */
 private const val ENDPOINT = "/auth"
+
+/**
+ * The social sign-in paths sit directly under the host, so they are not built from ENDPOINT.
+ */
+private const val FACEBOOK_SIGN_IN_PATH = "/facebook"
+private const val GOOGLE_SIGN_IN_PATH = "/google"
+
+private const val SIGN_IN_PATH = "$ENDPOINT/sign_in"
+private const val CONFIRM_EMAIL_PATH = "$ENDPOINT/confirm_email"
+private const val RESEND_EMAIL_CONFIRMATION_PATH = "$ENDPOINT/resend_email_confirmation"
+private const val PASSWORD_RESET_EMAIL_PATH = "$ENDPOINT/password"
+private const val PASSWORD_RESET_PATH = "$ENDPOINT/password_reset"
+private const val PHONE_VERIFY_PATH = "$ENDPOINT/phone_verify"
+private const val PHONE_CODE_VERIFY_PATH = "$ENDPOINT/phone_code_verify"
+
+/**
+ * Name of the placeholder in USER_PATH, which updateUser fills from its userId argument.
+ */
+private const val USER_ID = "userId"
+private const val USER_PATH = "$ENDPOINT/{$USER_ID}"
